The settings class carries a @NotBlank on the evidence base path, but nothing asks for the nested groups to be validated. An unset base path therefore starts the application normally and only fails later, when evidence storage first resolves the path. The other groups have no checks at all: a zero timeout, a negative retry count or page size, or a mistyped feed URL is accepted and only goes wrong deep inside whatever reads it. Every forensic setting should be checked when it is bound, so a bad value stops startup with an error that names the key.

The outer class has @Validated and binds five groups that are built eagerly as field initialisers. The only constraint in the whole tree is @NotBlank on Evidence.basePath. Spring Boot validates a @Validated properties bean, but it only cascades into nested objects whose field carries @Valid. None of the five fields does. So the basePath constraint is probably never evaluated, and the comments on Vulnerability admit that the numeric settings are passed through unchecked.

Take forensic.evidence.base-path left unset. Today basePath stays null and binding succeeds. Evidence storage calls Paths.get(properties.getEvidence().getBasePath()), which gets a null argument the first time it runs. That happens at some arbitrary point in a forensic session, not at startup. With cascading turned on, the same missing key fails the bind with a validation error on forensic.evidence.base-path, before any bean reads it. I still have to check that the shipped configuration supplies this key, because after this it becomes required.

A second example is forensic.vulnerability.request-timeout-seconds=0. The HTTP fetch service turns this value into Duration.ofSeconds for both the connect timeout and the per-request timeout. The JDK HTTP client builders reject a zero or negative duration, so today the failure probably shows up when that service builds its client, far away from the configuration. With @Positive on the field, zero and negative values are rejected during binding.

I will mark each of the five group fields @Valid so their constraints are checked. I will also add @NotNull. The existing comment says a group becomes null only if a setter is explicitly handed null; that case should fail validation instead of handing a null group to a reader. The field comment changes to describe both points, and the file header gains a short paragraph saying that everything is validated when bound.

I prefer declarative constraints to checks inside the setters or in each consumer. The class already uses Bean Validation and @Validated, so the machinery is there. Binding errors from Spring Boot name the property path. Consumers such as the HTTP fetch service already guard in their own way, with Math.max(1, maxRetries), and scattering more of that would just repeat what one annotation says once. Throwing from setters would also skip the defaults, which are never set through a setter.

Cascading also checks the defaults, so every default has to pass its own constraint. I went through each one. The adb and fastboot paths "adb", "fastboot" and the two bundled paths are non-blank. The timeouts of 60000 are positive. The minVersion "1.0.41" matches a dotted numeric pattern. The identity id and display name are non-blank. The exportPath built from user.home and "/Downloads/Chunkat-Exports" is non-blank. The three feed URLs all start with https. requestTimeoutSeconds 45 and nvdPageSize 2000 are positive. scheduledSyncHours 0, minRequestIntervalMs 6500, maxRetries 3, maxRecordsPerRun 0 and asbMaxMonths 120 are all zero or more.

Where zero might mean something, I choose the looser bound. scheduledSyncHours and maxRecordsPerRun default to 0, which probably means off and unlimited, so they get @PositiveOrZero. I cannot tell what zero means to the bulletin importer for asbMaxMonths, so it only rejects negatives. maxRetries also allows zero, since the fetch service already clamps it to at least one attempt. minRequestIntervalMs allows zero as well. nvdPageSize must be at least one, because a page of zero or fewer records makes no sense to request. I leave minPublishedYear without a bound. Any year, even a very old one, only widens the filter, and picking a floor would be my guess rather than something the code implies.

For minVersion, a dotted version string, I use a pattern of digit groups separated by dots. I make the whole pattern optional so an empty string still binds. The resolver might treat blank as "no version gate", and I don't want to break such a setting on a guess. Bean Validation's @Pattern matches the entire string and lets null through, so "1.0.41" and "" pass and "1.0.x" or "v1" fail. The comment on the field now says the format is checked here, while comparison against the installed adb still belongs to the reader.

The three feed URLs get @NotBlank plus a case-insensitive pattern requiring an http or https scheme followed by non-whitespace. The pattern text must be a compile-time constant for the annotation, so I keep it as a private static final String inside Vulnerability. The check applies even when enabled is false. A disabled feed with a malformed endpoint is still a configuration mistake, and turning the feature on later should not be the moment it appears. nvdApiKey keeps its empty default and stays unconstrained, because empty presumably means "no key".

Tool locations for adb and fastboot must not be blank. A blank command name cannot be launched, and a blank bundled path would resolve to the working directory. The timeouts must be positive. The Fastboot comment still says it has the same shape and defaults as Adb without minVersion. I extend it to say it also shares the same constraints, so the two stay aligned.

The Identity values are attached to every recorded action, so a blank id or display name would leave actions attributed to nobody. Both get @NotBlank, with a line added under the existing temporary-identity banner. The banner itself stays.

Three Vulnerability comments need updating. The one saying retry count and page size have no validation now describes the bounds that apply instead. The units comment about requestTimeoutSeconds and minRequestIntervalMs gains a sentence on why the timeout must be positive while the interval may be zero. The asbMaxMonths comment notes that negative counts are rejected.

No getter or setter changes its name or type, so every consumer compiles and reads the same values when the settings are valid. The only observable difference is that invalid configuration, including an unset base path, now fails at startup. The new imports are jakarta.validation.Valid and the NotNull, Pattern, Positive and PositiveOrZero constraints, beside the NotBlank already imported.

A test should bind the class through a context runner with no forensic keys except base-path and assert the context starts. That pins down that every default satisfies its constraint. Separate runs should then set base-path blank, adb timeout-ms to 0, request-timeout-seconds to -1, nvd-page-size to 0, kev-url to "ftp://x" and min-version to "1.0.x", and assert each fails with the matching property named. Another run should accept min-version set to an empty string, max-retries set to 0 and an uppercase "HTTPS://x" feed URL.

@@ -5,10 +5,20 @@
  * defaults, which hold whenever a matching property is absent. The binder fills the pre-built
  * group objects through the getters and setters. Other beans read the values through the getters,
  * so changing a default here changes behaviour wherever that getter is read.
+ *
+ * Every group is validated when the settings are bound, including groups for which no property
+ * is supplied, so a missing evidence base path, a blank tool location, a non-positive timeout or
+ * a malformed feed URL stops startup with a binding error naming the offending key instead of
+ * surfacing later inside whichever bean first reads the value.
  */
 package com.aldatix.config;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -21,13 +31,20 @@
 
     /**
      * Every group is created eagerly, so a getter returns a populated object even when no
-     * "forensic.*" keys are supplied. The value becomes null only if a setter is explicitly handed
-     * null.
+     * "forensic.*" keys are supplied. Each group is marked for cascaded validation, so the
+     * constraints declared inside it are checked against its defaults as well as against bound
+     * values, and a group explicitly set to null fails validation rather than reaching a reader.
      */
+    @Valid
+    @NotNull
     private Evidence evidence = new Evidence();
 
+    @Valid
+    @NotNull
     private Adb adb = new Adb();
 
+    @Valid
+    @NotNull
     private Fastboot fastboot = new Fastboot();
 
     public Fastboot getFastboot() {
@@ -38,8 +55,12 @@
         this.fastboot = fastboot;
     }
 
+    @Valid
+    @NotNull
     private Identity identity = new Identity();
 
+    @Valid
+    @NotNull
     private Vulnerability vulnerability = new Vulnerability();
 
     public Vulnerability getVulnerability() {
@@ -75,6 +96,10 @@
     }
 
     public static class Evidence {
+        /**
+         * Has no default. Because the group is validated in cascade, leaving
+         * forensic.evidence.base-path unset or blank fails startup.
+         */
         @NotBlank
         private String basePath;
 
@@ -82,8 +107,9 @@
          * The default is computed once, when the object is constructed, from the JVM's user.home
          * property, with forward slashes regardless of platform. For example, user.home set to
          * /home/examiner yields /home/examiner/Downloads/ followed by the export folder name.
-         * Setting forensic.evidence.export-path replaces it entirely.
-         */
+         * Setting forensic.evidence.export-path replaces it entirely, but it must not be blank.
+         */
+        @NotBlank
         private String exportPath = System.getProperty("user.home")
                 + "/Downloads/Chunkat-Exports";
 
@@ -110,16 +136,22 @@
      * these values.
      */
     public static class Adb {
+        @NotBlank
         private String path = "adb";
+        @NotBlank
         private String bundledPath = "tools/platform-tools/adb.exe";
         /**
-         * Milliseconds, so the default of 60000 allows 60 seconds per adb operation.
-         */
+         * Milliseconds, so the default of 60000 allows 60 seconds per adb operation. The value
+         * must be positive; zero or a negative timeout is rejected at startup.
+         */
+        @Positive
         private long timeoutMs = 60000;
         /**
-         * Kept as a dotted version string. Any comparison against an installed adb is done by the
-         * reader, not here.
-         */
+         * Kept as a dotted version string of digit groups, such as the default, or left empty.
+         * Only the format is checked here; any comparison against an installed adb is done by the
+         * reader.
+         */
+        @Pattern(regexp = "(\\d+(\\.\\d+)*)?", message = "must be a dotted numeric version")
         private String minVersion = "1.0.41";
 
         public String getPath() {
@@ -156,12 +188,15 @@
     }
 
     /**
-     * Same shape and defaults as Adb except there is no minVersion, so fastboot gets no version
-     * gate from these settings.
+     * Same shape, defaults and constraints as Adb except there is no minVersion, so fastboot gets
+     * no version gate from these settings.
      */
     public static class Fastboot {
+        @NotBlank
         private String path = "fastboot";
+        @NotBlank
         private String bundledPath = "tools/platform-tools/fastboot.exe";
+        @Positive
         private long timeoutMs = 60000;
 
         public String getPath() {
@@ -195,8 +230,12 @@
         // NO AUTHENTICATION YET
         // ALL ACTIONS ARE ATTRIBUTED TO THIS GENERIC EXAMINER IDENTITY
 
+        // NEITHER VALUE MAY BE BLANK, SINCE EVERY RECORDED ACTION CARRIES THEM
+
+        @NotBlank
         private String id = "dev-examiner";
 
+        @NotBlank
         private String displayName =
                 "Development Examiner (UNAUTHENTICATED - temporary Phase 1 identity)";
 
@@ -222,31 +261,53 @@
      * the feature enabled but skip the sync at startup.
      */
     public static class Vulnerability {
+        private static final String HTTP_URL = "(?i)https?://\\S+";
+
         private boolean enabled = true;
         private boolean syncOnStartup = false;
+        @PositiveOrZero
         private int scheduledSyncHours = 0;
         private String nvdApiKey = "";
+        /**
+         * Each feed location must be an absolute http or https URL. The check applies even when
+         * enabled is false, so a disabled feature cannot carry a malformed endpoint.
+         */
+        @NotBlank
+        @Pattern(regexp = HTTP_URL, message = "must be an absolute http or https URL")
         private String nvdBaseUrl = "https://services.nvd.nist.gov/rest/json/cves/2.0";
+        @NotBlank
+        @Pattern(regexp = HTTP_URL, message = "must be an absolute http or https URL")
         private String kevUrl = "https://www.cisa.gov/sites/default/files/feeds/known_exploited_vulnerabilities.json";
+        @NotBlank
+        @Pattern(regexp = HTTP_URL, message = "must be an absolute http or https URL")
         private String asbBaseUrl = "https://source.android.com/docs/security/bulletin";
         /**
          * requestTimeoutSeconds is in seconds, while minRequestIntervalMs below is in
          * milliseconds. The default interval of 6500 therefore means 6.5 seconds between requests,
-         * so watch the units when overriding either.
-         */
+         * so watch the units when overriding either. The timeout must be positive, because the
+         * HTTP client rejects a zero or negative timeout; the interval may be zero.
+         */
+        @Positive
         private int requestTimeoutSeconds = 45;
+        @PositiveOrZero
         private long minRequestIntervalMs = 6500;
         /**
-         * Retry count and page size are plain ints with no validation, so negative or zero values
-         * are passed through unchanged to whatever consumes them.
-         */
+         * The retry count may be zero or more and the page size must be at least one. Values
+         * outside these bounds fail validation at startup instead of being passed through to
+         * whatever consumes them.
+         */
+        @PositiveOrZero
         private int maxRetries = 3;
         private int minPublishedYear = 2016;
+        @Positive
         private int nvdPageSize = 2000;
+        @PositiveOrZero
         private int maxRecordsPerRun = 0;
         /**
-         * A count of months. The default of 120 spans ten years of bulletins.
-         */
+         * A count of months. The default of 120 spans ten years of bulletins. Negative counts are
+         * rejected.
+         */
+        @PositiveOrZero
         private int asbMaxMonths = 120;
 
         public boolean isEnabled() {
